The config update in selector_config_data carries its whole statement handling twice: once for writing config_json and once for writing theoretical_result_json. Binding, stepping, reading the changed-row count and closing are spelled out separately in each branch, and only one copy explains why the order matters. A fix made in one branch can easily miss the other, so the two columns could start behaving differently. Please have that handling exist once, with the mode deciding only which column is written. Results, SQL text, binding order, failure behaviour and closing must stay exactly as they are for every mode.

The transform method casts its argument to SqliteDatabase, copies the mode, configId and json into locals, and switches on the mode. Case 0 builds an UPDATE that sets config_json, and the default branch builds one that sets theoretical_result_json. The two SQL texts differ in the SET column and in nothing else: the table, the WHERE clause and the two question marks match. That single column name is the whole difference between the modes, yet each branch goes on to spell out a full statement lifecycle of its own.

That lifecycle is the real content here. Each branch prepares the statement, binds the json text at position 1 and the id at position 2, steps, reads the count through ComposableUtilsKt.getChangedRowCount, returns it, and closes the statement in a finally. The order carries meaning, because the count comes from the connection and is read after the step while the statement is still open. The comments that say so sit only in case 0. Someone who opens the default branch sees the same calls at another indentation with no hint that their order is deliberate, and a change made to one copy leaves the other behind without any complaint from the compiler.

I want the switch to do only what the mode is for, which is choosing the SQL text, and to hand that text to one private method, runUpdate. This method takes the connection and the SQL and reads json and configId from the instance. The locals id and json in transform then have no reader left, so they go too. The local mode stays, since the switch still uses it.

I considered picking just a column name in the switch and joining it into a shared SQL string. It would shorten the code a little more, but it turns two complete constant statements into one assembled from pieces, and a search for the full SET clause would no longer lead to it. Keeping both statements whole beside their case labels is easier to read and leaves the text passed to prepare untouched, leading newline and trailing spaces included. A helper for just the bind and step part is the other candidate, but then the count and the close would still be written twice, and those are the steps whose order matters most.

The present code nests a try with a catch inside a try with a finally. The inner catch covers binding and stepping, and the count is read outside it. In runUpdate I use one try with both a catch and a finally, so a failure while reading the count now passes through the catch as well. This changes nothing that a caller sees, because rethrowUnchecked throws the very same object it receives. The finally still closes the statement on the normal return and on every failure. The prepare call stays ahead of the try, so if preparing fails there is still no statement to close and the exception goes straight out as before. I keep the catch rather than dropping it as redundant: I have not checked whether the bind and step calls declare checked exceptions, and the helper exists precisely to rethrow without declaring.

Take mode 0 with json {"a":1} and configId 7. Today the first branch prepares the config_json statement, binds {"a":1} at 1 and 7 at 2, steps, and returns the count as a boxed Integer, probably 1 when the row exists. With runUpdate the same statement text goes in, the same two values are bound in the same order, and the int it returns is boxed by transform's Object return type, so the caller again receives an Integer.

Now take mode 3 with the same values. The switch has no label for 3, so it lands in default today and writes theoretical_result_json. That remains the case, since I keep the default label and do not add a case 1 or reject unknown modes. The header comment already promises that any mode other than 0 writes that column, and this work is no reason to narrow it. I extend that comment by one sentence saying that the mode only chooses the statement text.

ActionDispatcher2 casts its second field to SelectorConfigUpdate, so the class name has to stay, and it does. The new method is private, and transform keeps its signature, so that cast and whatever follows it should need no attention.

A test should pin the behaviour for both columns: mode 0 changes only config_json, mode 1 and some other nonzero mode change only theoretical_result_json, and each returns the changed-row count as an Integer. An id with no matching row should probably give 0. With a fake connection it is also worth checking that the count is read before the statement is closed, and that an exception thrown from step comes out as the same instance with the statement closed exactly once.

@@ -2,7 +2,8 @@
  * Runs one parameterised UPDATE on selector_config_data against the given SqliteDatabase. Mode 0
  * writes json into config_json, and any other mode writes it into theoretical_result_json, in the
  * row whose selector_config_id equals configId. The result is the changed-row count read from the
- * connection after the step.
+ * connection after the step. The mode only chooses which statement text is run; binding, stepping,
+ * counting and closing are the same for every mode.
  */
 package unnamed;
 
@@ -21,8 +22,6 @@
 	public final Object transform(Object a) {
 		SqliteDatabase connection = (SqliteDatabase) a;
 		byte mode = this.mode;
-		long id = this.configId;
-		String json = this.json;
 		
 		switch (mode) {
 		
@@ -30,53 +29,33 @@
 				   // The ? marks are bound by 1-based position: 1 takes the json text and 2 takes
 				   // configId.
 				   String sql = "\n".concat("        UPDATE selector_config_data\n").concat("        SET config_json = ?\n").concat("        WHERE selector_config_id = ?\n").concat("        ");
-				   ReaderSource statement = connection.prepare(sql);
-				   try {
-					  
-						try {
-							statement.bindText(1, json);
-							statement.bindLong(2, id);
-							statement.step(); 
-							
-						} catch (Throwable oops) {
-							// Any failure in binding or stepping propagates unchanged. The finally
-							// block still closes the statement on that path and on the normal
-							// return.
-							throw rethrowUnchecked(oops);
-						}
-					 
-					 // The row count is read after step while the statement is still open; finally
-					 // closes it only after this value is taken.
-					 int changes = ComposableUtilsKt.getChangedRowCount(connection);
-					 return changes;
-					   
-				   } finally {
-					  statement.close();
-				   }
+				   return runUpdate(connection, sql);
 			}
 			
 			default: {
 				   String sql = "\n".concat("        UPDATE selector_config_data\n").concat("        SET theoretical_result_json = ?\n").concat("        WHERE selector_config_id = ?\n").concat("        ");
-				   ReaderSource statement = connection.prepare(sql);
-					   try {
-						  
-							try {
-								statement.bindText(1, json);
-								statement.bindLong(2, id);
-								statement.step(); 
-								
-							} catch (Throwable oops) {
-								throw rethrowUnchecked(oops);
-							}
-						 
-						 int changes = ComposableUtilsKt.getChangedRowCount(connection);
-						 return changes;
-						   
-					   } finally {
-						  statement.close();
-					   }
+				   return runUpdate(connection, sql);
 			}
 		
+		}
+	}
+
+	// runs sql once with json bound at 1 and configId at 2, and returns the changed-row count
+	private int runUpdate(SqliteDatabase connection, String sql) {
+		ReaderSource statement = connection.prepare(sql);
+		try {
+			statement.bindText(1, this.json);
+			statement.bindLong(2, this.configId);
+			statement.step();
+			// The row count is read after step while the statement is still open; finally
+			// closes it only after this value is taken.
+			return ComposableUtilsKt.getChangedRowCount(connection);
+		} catch (Throwable oops) {
+			// Any failure propagates unchanged. The finally block still closes the statement
+			// on that path and on the normal return.
+			throw rethrowUnchecked(oops);
+		} finally {
+			statement.close();
 		}
 	}
 
